Actions and events that are tracked before StatsManager has been initialised are silently lost: the reporter list is still empty, so the track calls do nothing. Code that runs early in startup therefore never shows up in the statistics. Keep such early reports and hand them to every configured reporter once initialisation completes, in the order they were made and with the time at which they were tracked, not the time of delivery. Memory use must stay bounded if initialisation never happens; at most 100 early reports need to be kept, and later ones may be dropped. Tracking after initialisation should behave as it does now.

Both trackAction and trackEvent take a Date and then loop over reporters. Before init has filled that list the loop body never runs, so the call returns normally and the report is gone. The header comment states this as a rule for callers: init has to run first. Nothing enforces the rule, and a caller that breaks it gets no sign that anything went wrong.

The rule is also hard to keep on Android. DynappApplication calls init with itself as the context, probably from onCreate, and the platform creates an app's content providers before it calls Application.onCreate. Action passes its name, parameter and title to trackAction, and whether any action can run that early still has to be checked. Even so, the order of startup work is a poor thing for statistics to depend on, and the object already has all it needs to remember a report until somebody can receive it.

I want to hold the report itself, not just its arguments. An action carries three strings and an event two, so a stored record would need either two types or one with unused fields. A function that takes a StatisticsReporter and makes the right call covers both, and it captures the Date created at the time of tracking. The two public functions then differ only in that function, and one private helper decides whether to hold it or pass it to each reporter. Throwing when init has not run would be the other way to deal with the rule, but that turns calls that are harmless today into crashes and still loses the data.

I do not need a separate initialised flag. An empty reporters list is precisely the condition under which a report is lost today, so it is the right condition for holding one. If init throws partway, for instance because Class.forName cannot find a configured class, any reporters already added keep receiving later calls as they do now, and the held reports stay in place. Delivery has to happen on both ways out of init: before the early return of the fallback branch, and after the loop over the configured names. Missing the first would leave held reports stuck whenever no names are configured.

Take trackEvent("screen", "Home") called at 10:00:00, with init finishing at 10:00:02 and two reporters configured. Under the present lines the loop runs zero times and neither reporter ever hears of it. Under the new lines the report is held, and at the end of init each reporter gets reportEvent("screen", "Home", date) with the date still at 10:00:00. The same call made after init goes straight to both reporters in either version, with one shared Date.

The list needs a limit, because a process in which init never runs would otherwise collect reports for as long as it lives. I set it at 100 and ignore anything beyond that, which keeps the start of the sequence intact: of 101 early calls, the first 100 are delivered and the last is dropped, as all of them are today. Delivery goes report by report and, within each, reporter by reporter, matching live tracking, and the held list is cleared afterwards. One consequence is that an exception from a reporter during delivery now comes out of init. I leave that alone, since the track calls let such exceptions through as well. The lists are plain ArrayLists without locking, and I do not add any thread guarantees.

A test should pin down that early actions and events arrive in order with their original dates, on the fallback path as well as with configured names. It should also check the 100 limit, and that a report made after init reaches each reporter exactly once. The header comment has to change too, since it says early calls do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fans each tracked action or event out to every reporter that init builds from the app
- * configuration, stamping all reporters with one shared Date per call. init has to run before
- * tracking, because until then the reporter list is empty and the track calls do nothing.
+ * configuration, stamping all reporters with one shared Date per call. Calls made before init
+ * has filled the reporter list are held, up to a limit, and delivered with their original Date
+ * when init completes.
  */
 package se.lanteno.dynapp.statistics
 
@@ -10,7 +11,13 @@
 import java.util.Date
 
 object StatsManager {
+    // Bounds the memory used when init never runs; reports beyond this are dropped.
+    private const val MAX_PENDING = 100
+
     private val reporters = ArrayList<StatisticsReporter>()
+
+    // Reports tracked while there was no reporter to receive them, oldest first.
+    private val pending = ArrayList<(StatisticsReporter) -> Unit>()
     private var register: StatsRegister? = null
 
     /**
@@ -27,6 +34,7 @@
         if (names == null || names.isEmpty()) {
             register = StatsRegister(context)
             reporters.add(register!!)
+            deliverPending()
             return
         }
 
@@ -43,19 +51,35 @@
                 reporters.add(reporter)
             }
         }
+        deliverPending()
     }
 
     fun trackAction(action: String, parameter: String, title: String) {
         val date = Date()
-        for (reporter in reporters) {
-            reporter.reportAction(action, parameter, title, date)
-        }
+        send { it.reportAction(action, parameter, title, date) }
     }
 
     fun trackEvent(type: String, title: String) {
         val date = Date()
+        send { it.reportEvent(type, title, date) }
+    }
+
+    private fun send(report: (StatisticsReporter) -> Unit) {
+        if (reporters.isEmpty()) {
+            if (pending.size < MAX_PENDING) {
+                pending.add(report)
+            }
+            return
+        }
         for (reporter in reporters) {
-            reporter.reportEvent(type, title, date)
+            report(reporter)
         }
     }
+
+    private fun deliverPending() {
+        for (report in pending) {
+            send(report)
+        }
+        pending.clear()
+    }
 }
